Opening the settings panel vibrates the device for half a second whenever the saved toggle option is on, and it also pushes the saved level back to the volume control, rounded down to the nearest step. Neither comes from anything the player did; they happen just from building the panel with the saved settings. The vibration and the live volume preview should only follow the player's own changes on the panel. Showing the saved values when the panel opens should leave the device as it is. Confirming and stepping through values should behave exactly as they do now.

The settings panel gets its starting state from `init`, which calls `setToggle(SaveData.optionFlag)` and `setIndex(this.pixelToIndex(SaveData.optionValue))`. These are the same setters that `increment` and `decrement` use when the player presses left or right. Both setters do more than store state and choose an icon frame. `setToggle` calls `GameMidlet.getInstance().vibrate(500)` whenever the value is true. `setIndex` always ends with `GameController.setVolumeLevel(this.indexToPixel(this.index))`.

For the player's presses those side effects are intended. The vibration confirms turning the toggle on, and the volume call lets the player hear a level before confirming. When `init` loads saved data, though, they fire with no input at all. Since `createSelector` probably runs each time the settings menu is entered, any player with the toggle saved as on gets a half-second buzz just for opening the menu.

The volume call on load is a quieter version of the same problem. `pixelToIndex` divides as integers, so a stored value that is not a multiple of 16 is rounded down. A stored 50 gives step 3, and `setIndex` then sends `indexToPixel(3)`, which is 48. Simply opening the panel shifts the volume from what was saved, even though the file's own header promises that saved values are written back only on confirm. The game's volume is probably already set from `SaveData.optionValue` elsewhere, so re-sending a rounded copy on load brings nothing.

The cause is that one method serves two roles: applying a player's change and showing a stored value. I have considered a few ways to separate them.

One way is to have `init` write `toggled`, `index` and the frames directly. That would copy the wrap-around and frame-offset logic, and the two copies would drift apart. Another is to move the vibration and volume calls into `increment` and `decrement`. That would split them across two switch statements and duplicate them again.

The least disruptive option is a second boolean parameter on each private setter. `setToggle(value, feedback)` only vibrates when `feedback` is true. `setIndex(value, preview)` only calls `setVolumeLevel` when `preview` is true. The frame selection and wrap-around stay in one place. Both setters are private, so no other class has to follow the signature change. Every call site has to choose a value: `init` passes false, and both branches of `increment` and `decrement` pass true, so the player's presses keep their current behaviour.

Worked through with values: suppose `SaveData.optionFlag` is true and `SaveData.optionValue` is 50. Today, building the panel sets `leftValue` to frame 0, vibrates for 500, sets `index` to 3 with `rightValue` on frame 5, and calls `setVolumeLevel(48)`. With the new lines, the frames and `index` come out the same, but there is no vibration and no volume call.

If the player then confirms without touching anything, `applySettings` stores `indexToPixel(3)`, which is 48, and `applySelection` calls `setVolumeLevel(48)`. That is the same as today, so confirming still commits the rounded step. If instead the player presses right on the level row, `setIndex(4, true)` calls `setVolumeLevel(64)`, and flipping the toggle on with left or right still vibrates. Neither changes.

Edge cases come from `setIndex`'s wrap-around. A saved value of 96 or more gives a step above 5, which wraps to 0 and frame 2. That still happens on load, just silently. A false saved flag never vibrated, and it still doesn't. The comments that claim the toggle always vibrates and that the level always goes straight to `setVolumeLevel` become false, so they need rewording to say this happens only for player changes. The comment in `init` should state that loading only displays the saved values.

A test should construct the selector with the flag saved as true and check that no vibration and no volume change are recorded. It should then send one right press on each row and check that exactly one `setVolumeLevel` call with the stepped value and no vibration follow.

@@ -131,12 +131,15 @@
 		SaveData.optionValue = (byte) this.indexToPixel(this.index);
 	}
 
-	private void setToggle(boolean value) {
+	// feedback is true only for a change the player makes on the panel.
+	private void setToggle(boolean value, boolean feedback) {
 		if (value) {
-			// Frame 0 is used for true and frame 1 for false. Turning the toggle on also calls
-			// vibrate(500).
+			// Frame 0 is used for true and frame 1 for false. Turning the toggle on from the
+			// panel also calls vibrate(500); loading the saved value only shows the frame.
 			this.leftValue.setFrame(0);
-			GameMidlet.getInstance().vibrate(500);
+			if (feedback) {
+				GameMidlet.getInstance().vibrate(500);
+			}
 		} else {
 			this.leftValue.setFrame(1);
 		}
@@ -144,11 +147,11 @@
 		this.toggled = value;
 	}
 
-	// Steps wrap around between 0 and 5.
-	private void setIndex(int value) {
+	// Steps wrap around between 0 and 5. preview is true only for a step the player makes.
+	private void setIndex(int value, boolean preview) {
 		// The cast to byte happens first, so -1 becomes 5 and 6 becomes 0. rightValue uses frames
-		// 2 to 7 for steps 0 to 5, and the level goes to setVolumeLevel at once, before any
-		// confirm.
+		// 2 to 7 for steps 0 to 5. A player step goes to setVolumeLevel at once, before any
+		// confirm, so it can be heard; loading the saved value leaves the volume alone.
 		this.index = (byte) value;
 		if (this.index < 0) {
 			this.index = 5;
@@ -157,7 +160,9 @@
 		}
 
 		this.rightValue.setFrame(this.index + 2);
-		GameController.setVolumeLevel(this.indexToPixel(this.index));
+		if (preview) {
+			GameController.setVolumeLevel(this.indexToPixel(this.index));
+		}
 	}
 
 	// Maps a stored value in 0..80 back onto a step in 0..5.
@@ -174,9 +179,10 @@
 	private void init(Rect bounds) {
 		this.applyBounds(bounds);
 		// Both setters need leftValue and rightValue, which createSelector assigns before it calls
-		// init.
-		this.setToggle(SaveData.optionFlag);
-		this.setIndex(this.pixelToIndex(SaveData.optionValue));
+		// init. The saved values are only shown here: building the panel neither vibrates nor
+		// changes the volume.
+		this.setToggle(SaveData.optionFlag, false);
+		this.setIndex(this.pixelToIndex(SaveData.optionValue), false);
 		int rowGap = 20;
 		if (SceneController.toggleOptionEnabled && GameConfig.levelOptionEnabled) {
 			this.options = new byte[]{0, 1};
@@ -205,10 +211,10 @@
 	protected void increment() {
 		switch (this.options[this.cursor.getSelected()]) {
 			case 0:
-				this.setToggle(!this.toggled);
+				this.setToggle(!this.toggled, true);
 				break;
 			case 1:
-				this.setIndex(this.index + 1);
+				this.setIndex(this.index + 1, true);
 		}
 
 	}
@@ -216,10 +222,10 @@
 	protected void decrement() {
 		switch (this.options[this.cursor.getSelected()]) {
 			case 0:
-				this.setToggle(!this.toggled);
+				this.setToggle(!this.toggled, true);
 				break;
 			case 1:
-				this.setIndex(this.index - 1);
+				this.setIndex(this.index - 1, true);
 		}
 
 	}
